The filter drawer can disagree with the list. If someone types into it or presses reset and then closes it without confirming, the fields keep that abandoned text, or stay blank, while the list is still narrowed by the last confirmed filter. Whenever the drawer is reopened, its fields should show the filter actually in force, so users can trust and adjust it.

The drawer inputs and the query live separate lives. The query uses condition, which stays null until the drawer is submitted and then holds the filter map as JSON, written only by the confirm handler. The inputs change with every keystroke, and reset blanks all three straight away. Nothing in the drawer setup reacts to closing, so whatever is in the inputs at that moment stays there, whether or not it was ever confirmed.

Take a confirmed author of "Lu": condition is {"auth":"Lu"}. The user reopens the drawer, presses reset and dismisses it without confirming. Today the three inputs are blank while condition is still {"auth":"Lu"}, so the drawer suggests no filter although one applies. With the change, closing puts "Lu" back into the author input and leaves the other two empty. A second case: nothing has ever been confirmed, the user types "978" as the ISBN and closes. Today "978" lingers beside a null condition; afterwards the ISBN input returns to empty, which matches the unfiltered query.

I restore the inputs when the drawer finishes closing. Filling them from the button that opens the drawer would also be possible, but the drawer can probably be pulled open by a swipe too, and that route would miss the button. Closing is the one moment every abandoned attempt passes through. The other obvious choice, making reset apply immediately, would change what reset means: it deliberately leaves condition and the list alone until confirm, and that should stay so. It also would not help with text typed and then abandoned.

For the source of the restored text I keep the three confirmed strings in fields, starting as empty strings, and set them right beside the assignment to condition so the two move together. Parsing condition back out of its JSON would avoid the fields, but it would repeat the map keys in a second place and need handling for null and for absent entries. The JSON itself and the reload request are untouched. The listener goes inside the existing null check on drawerLayout, and its callback takes a View, so that class has to be imported. The remark in the reset handler needs a further sentence, since closing without confirm now undoes a reset.

Confirming also closes the drawer, so the callback runs then as well; by that time the fields already hold the new values, and the inputs keep what was just confirmed. Confirming after a reset stores three empty strings, so the next close leaves the inputs blank, as it should. A test should pin down four things: reset then close brings the confirmed values back, typing then close discards the text, confirm then close keeps the new values, and a dismissal alone neither changes condition nor triggers a reload.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.sylevo.mobile.commonlibrary.baseapp.BaseFragment;
@@ -51,6 +52,13 @@
      * Stays null until the drawer is submitted, and then holds the filter map as JSON.
      */
     private String condition;
+    /**
+     * The drawer inputs that condition was built from, empty until the drawer is submitted. The
+     * inputs go back to these values whenever the drawer closes.
+     */
+    private String appliedIsbn = "";
+    private String appliedChubanshe = "";
+    private String appliedAuthor = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,12 +189,23 @@
         if(null != bindingView.drawerLayout)
         {
             bindingView.drawerLayout.setScrimColor(Color.TRANSPARENT);
+            // Input that was not confirmed is dropped on close, so that the drawer always opens
+            // with the filter the list is using.
+            bindingView.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    bindingView.rightDrawer.isbnEt.setText(appliedIsbn);
+                    bindingView.rightDrawer.chubansheEt.setText(appliedChubanshe);
+                    bindingView.rightDrawer.authorEt.setText(appliedAuthor);
+                }
+            });
         }
 
         //重置
         bindingView.rightDrawer.resetTv.setOnClickListener(v->{
             // Reset only clears the inputs. condition and the list stay unchanged until the
-            // confirm button is pressed.
+            // confirm button is pressed. Closing the drawer without confirming brings the applied
+            // inputs back.
             bindingView.rightDrawer.isbnEt.setText("");
             bindingView.rightDrawer.chubansheEt.setText("");
             bindingView.rightDrawer.authorEt.setText("");
@@ -215,6 +234,10 @@
             }
 
             condition = new Gson().toJson(map);
+            // Kept in step with condition for the next time the drawer closes.
+            appliedIsbn = isbn;
+            appliedChubanshe = chubanshe;
+            appliedAuthor = author;
             updateFragment();
             // The drawer closes after the reload has been requested.
             bindingView.drawerLayout.closeDrawer(Gravity.RIGHT);
